On the market orders screen, the highlight on the two title buttons only changes when a button is tapped. If the user is on the second page and the system rebuilds the screen, for example on rotation, the pager can return to that page while the buttons go back to how the layout draws them, so the wrong list appears to be selected. The highlighted button should always match the page in view: on first opening, where the usual button styling and padding should apply straight away, after a tap, and after a rebuild, which should keep the chosen page.

The screen has two pieces of state that are supposed to agree: the page the pager shows and the button that looks chosen. Today they are joined in only one spot, the click handler of OnTitleClickListener, which moves the pager to its index and then sets backgrounds, text colours and padding on both buttons. No other path does the painting. When the screen is set up, initView calls viewPager.setCurrentItem(NUM) and leaves the buttons as the layout inflated them.

That is harmless on a first open as long as the layout happens to draw the left button as chosen, which it probably does. It stops being harmless when Android destroys and recreates the activity. onCreate hands savedInstanceState to super and otherwise ignores it, NUM is 0 again in the new instance, and the buttons are freshly inflated. A standard ViewPager with an id saves its own position, though, and gets it back after onCreate has finished. NoSlideViewPager is probably a subclass that keeps this behaviour.

Take a user who taps the second button and then rotates the device. Under the present lines, the tap moves the pager to 1 and paints the right button blue. After rotation, initView asks for page 0, the pager then most likely restores itself to 1, and the buttons are back to their layout look. The second list sits under a title bar that points at the first. If the pager did not restore itself, the user would instead be thrown back to page 0, which is consistent but loses their place.

The root cause is that nothing in the activity remembers the chosen page, and that painting is tied to a click rather than to choosing a page. NUM looks like it should be that memory, but the handler moves the pager without updating it, so it only ever describes the starting page. I want one field that holds the page in view and one method that is the only way to change it. That method, selectPage, records the index, moves the pager and paints both buttons. The field becomes mCurrentPage, matching the m prefix of the view fields; it is private, so the rename cannot reach other classes.

For surviving a rebuild I store mCurrentPage in onSaveInstanceState and read it in onCreate before initView runs, so initView can simply call selectPage(mCurrentPage). The position matters: the view fields are not set until initView has looked the views up, and the index has to be known by the time it selects a page. When savedInstanceState is null, the field keeps its initial 0 and the screen opens on the first page as it does now. The getInt default is 0 too, so a bundle without the key also leads to the first page.

One alternative is to let the pager be the only memory and repaint the buttons after it has restored itself, in onRestoreInstanceState. It needs less code, but it makes the highlight depend on the pager's own saving, which relies on a view id and on how NoSlideViewPager behaves. Keeping the index in the activity works whether or not the pager restores itself. If it does, it arrives at the same index I have already selected, because every selection made by this activity goes through selectPage.

Another alternative is a page change listener that repaints whenever the pager moves. That would also cover swiping, but the widget's name suggests swiping is switched off, and a listener would still not paint the initial state by itself, since landing on page 0 need not count as a change. If swiping turns out to be possible, the recorded index would lag behind the pager; that is worth checking in the widget, though the present click-only painting has the same limit.

The painting itself is two mirrored branches that each make six calls. Moving them unchanged would work, but the padding calls are the same in both, and every button gets the same three steps in the same order. I pull those steps into paintTitleButton, which takes the button, a background and a text colour. The order inside it has to stay background first and padding afterwards, because a new background drawable can replace the view's padding with its own. The comment explaining that moves along with the code.

The same drawables, colours and the 40, 20, 40, 20 padding are used, so a tap gives the same look as before. Index 0 still highlights the left button and any other index the right one. With the rotation example, the new lines save 1, read 1 back, ask the pager for page 1 and paint the right button blue with white text and the left one white with the theme colour.

There is one visible side effect on a first open. The buttons are now painted by code immediately, so if the layout uses different padding or styling, the screen starts out looking as it does after a tap on the left button. I consider that right: until now such a difference would have shown up as a small jump on the first tap.

For the rest of the program little changes. CategoryOrderFragment starts this activity by class, and MarketOderAdapter casts its context to MarketOrderActivity; both depend only on the class itself, which keeps its name and parent. OnTitleClickListener is public, so it keeps its name and its constructor, and its handler just delegates to selectPage. The class comment at the top says that the buttons do the repainting, so it has to be reworded to include opening and rebuilding.

A test should launch the activity, check that page 0 and the blue left button go together, tap the second button, recreate the activity, and check that the pager is on 1 with the right button highlighted. It should then tap the first button and recreate again, so that a return to 0 is shown to be saved as well. A last case is closing the screen from page 1 and opening it anew, which should give page 0, since a finished activity leaves no saved state for the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page orders screen for market orders. Two title buttons switch a NoSlideViewPager
- * between the pages built by OrderCommenTitleAdapter, and the back arrow closes the screen. Each
- * button repaints both buttons so that the chosen one gets the blue background and white text, and
- * the other gets a white background and theme-coloured text.
+ * between the pages built by OrderCommenTitleAdapter, and the back arrow closes the screen. Both
+ * buttons are painted on opening and on every tap, so that the one for the page in view gets the
+ * blue background and white text, and the other gets a white background and theme-coloured text.
+ * The page in view is kept when the system rebuilds the screen.
  */
 package com.elbera.communityclient.activity;
 
@@ -27,15 +28,26 @@
 	// viewpager
 	private NoSlideViewPager viewPager;
 	/**
-	 * Index of the page shown when the screen opens.
+	 * Index of the page in view. A newly opened screen starts at 0.
 	 */
-	private int NUM = 0;
+	private int mCurrentPage = 0;
+	// Key of the page index in the saved instance state
+	private static final String STATE_PAGE = "market_order_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_market_order);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 		// The adapter is given the "market" string together with the fragment manager.
 		viewPager.setAdapter(new OrderCommenTitleAdapter(
 		        getSupportFragmentManager(), "market"));
-		viewPager.setCurrentItem(NUM);
+		selectPage(mCurrentPage);
 	}
 
 	@Override
@@ -62,6 +74,30 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the page at the given index and paints both title buttons to match it.
+	 */
+	private void selectPage(int index) {
+		mCurrentPage = index;
+		viewPager.setCurrentItem(index);
+		// Index 0 highlights the left button; any other index highlights the right one.
+		if (index == 0) {
+			paintTitleButton(mToCompleteBtn, R.drawable.bg_btn_blue_left, R.color.white);
+			paintTitleButton(mCompleteBtn, R.drawable.bg_btn_white_right, R.color.themecolor);
+		} else {
+			paintTitleButton(mToCompleteBtn, R.drawable.bg_btn_white_left, R.color.themecolor);
+			paintTitleButton(mCompleteBtn, R.drawable.bg_btn_blue_right, R.color.white);
+		}
+	}
+
+	private void paintTitleButton(Button button, int backgroundId, int textColorId) {
+		button.setBackgroundResource(backgroundId);
+		button.setTextColor(getResources().getColor(textColorId));
+		// Padding is set again after the background changes, because setting a background
+		// drawable can replace a view's padding with the drawable's own.
+		button.setPadding(40, 20, 40, 20);
 	}
 
 	/**
@@ -76,30 +112,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			// Index 0 highlights the left button; any other index highlights the right one.
-			if (index == 0) {
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_left);
-				mCompleteBtn
-				        .setBackgroundResource(R.drawable.bg_btn_white_right);
-				mToCompleteBtn.setTextColor(getResources()
-				        .getColor(R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(
-				        R.color.themecolor));
-				// Padding is set again after the backgrounds change, because setting a background
-				// drawable can replace a view's padding with the drawable's own.
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			} else {
-				mToCompleteBtn.setBackgroundResource(R.drawable.bg_btn_white_left);
-				mCompleteBtn.setBackgroundResource(R.drawable.bg_btn_blue_right);
-				mToCompleteBtn.setTextColor(getResources().getColor(
-				        R.color.themecolor));
-				mCompleteBtn.setTextColor(getResources()
-				        .getColor(R.color.white));
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			}
+			selectPage(index);
 		}
 	}
 }
